Inventory results only arrive one report at a time through the callback passed to startInventory. The reader reports the same tag many times, so every caller that wants to know which tags are in the field has to write its own deduplication, timing and stop logic, and usually gets the threading wrong. UHF readers are mostly used to answer "which tags are here right now", so that question should be easy. The class should offer a ready-made callback that gathers distinct tags with their report counts and strongest signal. It should also offer a blocking call that inventories for a bounded time, or until a given number of distinct tags is seen, then stops the reader and returns the tags.

Today the inventory path in UhfI is a thin pass-through. startInventory hands the caller's OnNewTagInventoried to the manager's startInventory and returns its boolean, and stopInventory calls the manager without checking anything. Every report the manager produces reaches onNewUiiReceived as an ST_TagInfo, one call per report. Nothing in this class groups those reports, so a tag that sits in front of the antenna for a second may arrive dozens of times, and the caller has to work out that they are the same tag.

The file is already partly built for that job. UII parses the PC and EPC out of a tag report, ST_TagInfo.getUII builds one from the report's PC and EpcId, and UII, PC and EPC all override equals and hashCode over their bytes. That makes UII a natural map key, yet the class itself never uses it that way. The missing piece is a collector that keys reports by UII, plus a blocking call that drives start, wait and stop around it.

I considered doing the grouping inside the manager or keeping a set in the UhfI singleton. Both are worse. The manager holds a single listener, so state kept there would be shared by every inventory. A set on the singleton would outlive the inventory that filled it and would need clearing rules. A collector that is itself an OnNewTagInventoried keeps the existing contract intact. It can be passed to startInventory like any other callback. It lives exactly as long as the caller keeps it, and a delegate constructor lets a caller keep its own per-report handling while the collector still counts.

The collector needs a record per distinct tag, which will be InventoriedTag. A report carries ReadCnt, RSSI and AntennaID. I keep the latest ST_TagInfo, the number of reports, the sum of ReadCnt, the highest RSSI with the antenna that gave it, and the first and last report times from System.currentTimeMillis. Taking the highest RSSI is safe whether the reader reports dBm as negative numbers or as positive levels, because in both cases a larger int is the stronger signal. ReadCnt and RSSI are only filled when the reader is set to return them, as ST_ReturnDataFilter suggests. So the sum and maximum can stay 0, and the report count is the one figure that is always meaningful. The doc comment says so.

The record's constructor seeds the maximum RSSI and antenna from the first report and then runs the same update as later reports. A first report therefore yields a report count of 1, a total equal to its ReadCnt, and a last-seen time equal to the first-seen time. The ST_TagInfo is kept as delivered, not copied. The manager probably allocates a fresh ST_TagInfo per report, and ST_TagInfo.clone is shallow anyway, so a copy would not protect the arrays.

Threading needs care. onNewUiiReceived is probably called on a reader thread, while the caller reads results on its own thread. The collector's map is a LinkedHashMap, so results come back in first-seen order, and every access to it is synchronized on the collector. The snapshot methods return new lists. The InventoriedTag objects in those lists stay live and keep updating if the inventory is still running, so their update and getters are synchronized as well, and the UII is final.

A report whose UII cannot be parsed should not break the callback thread. UII.getNewInstanceByBytes throws IllegalArgumentException for a bad start or a PC length that overruns the array. With the preallocated 2-byte PC and 62-byte EpcId that cannot happen, because the largest declared EPC is 62 bytes and 62 plus 2 fits. The fields are public, though, and the concatenation lives in the manager, so a caller could hand over odd arrays. I catch IllegalArgumentException only, count those reports as rejected, and expose the count. The delegate still sees every report, including null and rejected ones, so forwarding behaves exactly as if the delegate had been passed directly.

For waiting, the collector calls notifyAll when a new distinct tag appears, and awaitDistinctCount waits in a loop until the map holds the requested count or the deadline passes. The remaining time is recomputed on each wake-up, and the loop returns false as soon as it is zero or less. That matters because wait(0) would block forever. The deadline is clamped to Long.MAX_VALUE, so that a very large timeout does not overflow into a negative deadline and return at once.

On UhfI itself I add inventoryUntil(expectedCount, timeoutMillis) and inventoryFor(durationMillis), the latter being inventoryUntil with Integer.MAX_VALUE as the count. A count of zero or less, or a negative timeout, is a caller mistake and gets an IllegalArgumentException, in line with how UII reports bad input. If the manager's startInventory returns false, the method returns null without waiting, just as many getters here return null for absent results. Otherwise stopInventory runs in a finally block, so the reader is stopped even if waiting fails.

I do not want a checked InterruptedException to spread through an API that has none. On interruption I restore the interrupt flag, stop the reader and return what was gathered so far.

Two examples. Suppose one tag with PC 0x30 0x00 is reported three times, with RSSI -60, -52 and -58 and ReadCnt 1 each. Today the caller's callback runs three times and receives three unrelated ST_TagInfo objects. With a TagCollector in place, size() is 1, and the single InventoriedTag has a report count of 3, a total read count of 3, and a maximum RSSI of -52 with the antenna of the second report. Now suppose inventoryUntil(2, 500) runs, and a second distinct tag first appears about 120 ms after start. The wait wakes on notifyAll, sees two entries, and returns early; the reader is stopped and a two-element list comes back. If only one tag ever shows up, the call returns after the 500 ms timeout with a one-element list.

Some edge cases. inventoryFor(0) passes validation, starts and immediately stops the reader, and returns whatever arrived in between, probably nothing. A collector passed to startInventory by hand keeps collecting until the caller stops the inventory. clear() empties it and resets the rejected count, so one collector can be reused for several rounds.

Beyond the new classes and methods, a few comments have to follow. The header comment gets a sentence on the collector and the bounded inventory calls. The OnNewTagInventoried comment points to the ready-made subclass. The comment in UII.equals notes that reports with equal PC and EPC become one entry. The comment in ST_TagInfo.getUII notes that the collector relies on it and counts parse failures. The new code needs ArrayList, LinkedHashMap, List and Map imported next to Arrays. Nothing that exists changes signature or behaviour, so the manager's use of OnNewTagInventoried, ST_TagInfo and the other nested types compiles as before.

A test should feed a TagCollector several ST_TagInfo objects directly, with the same and different PC and EpcId bytes, and check the distinct count, first-seen order, report counts, ReadCnt sum and the maximum RSSI with its antenna. It should also replace PC with a one-byte array to check the rejected count and that the delegate still gets every call. It should call awaitDistinctCount from a second thread to confirm an early return and a false result on timeout. inventoryUntil should reject a count of 0 and a negative timeout.

@@ -3,7 +3,9 @@
  * the UhfReaderManager captured in its constructor and return that manager's result unchanged.
  * init, isInited and uninit map to the manager's initReader, isConnected and closeReader.
  * Inventory results reach the caller through an OnNewTagInventoried callback handed to
- * startInventory. The nested enums carry the integer codes exchanged with the manager, and each
+ * startInventory; TagCollector is such a callback that folds repeated reports into one entry per
+ * UII, and inventoryFor and inventoryUntil run a bounded inventory with it and return the tags.
+ * The nested enums carry the integer codes exchanged with the manager, and each
  * valueOf(int) maps a code back or yields null. UII parses a two-byte PC followed by EPC bytes,
  * and the PC's length field decides how many EPC bytes are taken.
  */
@@ -12,7 +14,11 @@
 import com.ralvivan.BytesBuilder;
 import com.ralvivan.UhfReaderManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UhfI {
     /**
@@ -88,6 +94,44 @@
     }
 
     /**
+     * Runs an inventory for durationMillis and returns every distinct tag once, in the order it
+     * was first seen. Same as inventoryUntil with no limit on the number of tags.
+     */
+    public List<InventoriedTag> inventoryFor(long durationMillis) {
+        return inventoryUntil(Integer.MAX_VALUE, durationMillis);
+    }
+
+    /**
+     * Runs an inventory until at least expectedCount distinct tags have been seen or timeoutMillis
+     * has passed, whichever comes first, then stops it and returns the distinct tags in the order
+     * they were first seen. Returns null when the manager refuses to start the inventory. If the
+     * calling thread is interrupted, the interrupt flag is restored, the inventory is stopped and
+     * the tags gathered so far are returned.
+     *
+     * @throws IllegalArgumentException if expectedCount is not positive or timeoutMillis is negative
+     */
+    public List<InventoriedTag> inventoryUntil(int expectedCount, long timeoutMillis) {
+        if (expectedCount <= 0) {
+            throw new IllegalArgumentException("expected count must be positive");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout cant be negative");
+        }
+        TagCollector collector = new TagCollector();
+        if (!control.startInventory(collector)) {
+            return null;
+        }
+        try {
+            collector.awaitDistinctCount(expectedCount, timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            control.stopInventory();
+        }
+        return collector.getTags();
+    }
+
+    /**
      * Picks the target tag by an ST_TagFilter match, while readTagByUII does the same read but
      * names the tag by a parsed UII. startaddr and blkcnt pass through unchanged, so their units
      * are whatever readTagData expects.
@@ -346,13 +390,185 @@
 
     /**
      * Callers subclass this and override onNewUiiReceived to receive tags from an inventory
-     * started with startInventory.
+     * started with startInventory. TagCollector is a ready-made subclass that keeps one entry per
+     * distinct UII.
      */
     public static abstract class OnNewTagInventoried {
         /**
          * @brief 成功读取到一张新的标签，回调此函数
          */
         public abstract void onNewUiiReceived(ST_TagInfo newTagUii);
+    }
+
+    /**
+     * One distinct tag seen during an inventory, as gathered by TagCollector. It keeps the most
+     * recent ST_TagInfo as delivered, how often the tag was reported, the sum of the reported
+     * ReadCnt values, the strongest RSSI with the antenna that gave it, and the first and last
+     * report times in System.currentTimeMillis units. ReadCnt and RSSI are used as reported, so
+     * they stay 0 when the reader is configured not to return them; the report count is always
+     * kept.
+     */
+    public static final class InventoriedTag {
+        private final UII mUii;
+        private final long mFirstSeenMillis;
+        private ST_TagInfo mLatest;
+        private long mLastSeenMillis;
+        private int mReportCount;
+        private long mTotalReadCount;
+        private int mMaxRssi;
+        private byte mMaxRssiAntennaId;
+
+        private InventoriedTag(UII uii, ST_TagInfo first, long nowMillis) {
+            mUii = uii;
+            mFirstSeenMillis = nowMillis;
+            mMaxRssi = first.RSSI;
+            mMaxRssiAntennaId = first.AntennaID;
+            update(first, nowMillis);
+        }
+
+        private synchronized void update(ST_TagInfo info, long nowMillis) {
+            mLatest = info;
+            mLastSeenMillis = nowMillis;
+            mReportCount++;
+            mTotalReadCount += info.ReadCnt;
+            if (info.RSSI > mMaxRssi) {
+                mMaxRssi = info.RSSI;
+                mMaxRssiAntennaId = info.AntennaID;
+            }
+        }
+
+        public UII getUii() {
+            return mUii;
+        }
+
+        public synchronized ST_TagInfo getLatestInfo() {
+            return mLatest;
+        }
+
+        public synchronized int getReportCount() {
+            return mReportCount;
+        }
+
+        public synchronized long getTotalReadCount() {
+            return mTotalReadCount;
+        }
+
+        public synchronized int getMaxRssi() {
+            return mMaxRssi;
+        }
+
+        public synchronized byte getMaxRssiAntennaId() {
+            return mMaxRssiAntennaId;
+        }
+
+        public long getFirstSeenMillis() {
+            return mFirstSeenMillis;
+        }
+
+        public synchronized long getLastSeenMillis() {
+            return mLastSeenMillis;
+        }
+    }
+
+    /**
+     * An inventory callback that keys every report by its UII, so a tag reported many times
+     * appears once, in the order it was first seen. It can be handed to startInventory directly.
+     * When a delegate is given, the delegate still receives every report unchanged, including
+     * reports whose UII cannot be parsed; those are otherwise only counted as rejected.
+     */
+    public static class TagCollector extends OnNewTagInventoried {
+        private final Map<UII, InventoriedTag> mTags = new LinkedHashMap<UII, InventoriedTag>();
+        private final OnNewTagInventoried mDelegate;
+        private int mRejectedCount;
+
+        public TagCollector() {
+            this(null);
+        }
+
+        public TagCollector(OnNewTagInventoried delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onNewUiiReceived(ST_TagInfo newTagUii) {
+            if (newTagUii != null) {
+                record(newTagUii);
+            }
+            if (mDelegate != null) {
+                mDelegate.onNewUiiReceived(newTagUii);
+            }
+        }
+
+        private synchronized void record(ST_TagInfo info) {
+            UII uii;
+            try {
+                uii = info.getUII();
+            } catch (IllegalArgumentException e) {
+                mRejectedCount++;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            InventoriedTag tag = mTags.get(uii);
+            if (tag == null) {
+                mTags.put(uii, new InventoriedTag(uii, info, now));
+                notifyAll();
+            } else {
+                tag.update(info, now);
+            }
+        }
+
+        /**
+         * Blocks until at least count distinct tags have been collected or timeoutMillis has
+         * passed. Returns true when the count was reached and false on timeout.
+         */
+        public synchronized boolean awaitDistinctCount(int count, long timeoutMillis) throws InterruptedException {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (mTags.size() < count) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        /**
+         * A snapshot list of the distinct tags in first-seen order; the entries keep updating
+         * while the inventory runs.
+         */
+        public synchronized List<InventoriedTag> getTags() {
+            return new ArrayList<InventoriedTag>(mTags.values());
+        }
+
+        public synchronized List<UII> getUiis() {
+            return new ArrayList<UII>(mTags.keySet());
+        }
+
+        public synchronized InventoriedTag get(UII uii) {
+            return mTags.get(uii);
+        }
+
+        public synchronized boolean contains(UII uii) {
+            return mTags.containsKey(uii);
+        }
+
+        public synchronized int size() {
+            return mTags.size();
+        }
+
+        public synchronized int getRejectedCount() {
+            return mRejectedCount;
+        }
+
+        /**
+         * Forgets all collected tags and resets the rejected count, so the collector can be reused.
+         */
+        public synchronized void clear() {
+            mTags.clear();
+            mRejectedCount = 0;
+        }
     }
 
     /**
@@ -1201,7 +1417,8 @@
                 if (this.hashCode() == uii.hashCode()) {
                     final UII uii_ = (UII) uii;
                     // Both parts must match, and the hash check above only filters out mismatches
-                    // early.
+                    // early. Reports with the same PC and EPC therefore fall together as one
+                    // TagCollector entry.
                     return mPC.equals(uii_.mPC) && mEPC.equals(uii_.mEPC);
                 }
             }
@@ -1246,7 +1463,8 @@
         public UII getUII() {
             // Passes PC and EpcId to UhfReaderManager.concatArrays and parses the result from
             // index 0. The PC's length field, not Epclen, decides how many EpcId bytes become the
-            // EPC.
+            // EPC. TagCollector calls this for every report and counts an
+            // IllegalArgumentException from it as a rejected report.
             return UII.getNewInstanceByBytes(UhfReaderManager.concatArrays(PC, new byte[][]{EpcId}), 0);
         }
     }
